Releasing a drag on the slide layout only looks at how far the menu is revealed. If more than half is showing it opens, otherwise it closes. A quick swipe to the left that uncovers only a little of the menu therefore snaps shut, and a quick swipe to the right from a mostly open menu snaps back open. The result feels like the gesture was ignored.

A fast horizontal flick, once the slide has actually started, should decide by its direction instead. Slow releases should keep the current halfway rule. Nothing in the open/close calls or the listener should change for callers.

When the finger lifts, `onTouchEvent` reads `getScrollX()` and compares it with `menuWidth / 2`. Above that it calls `openMenu`, otherwise `closeMenu`. Nothing about the speed or direction of the gesture is recorded. Take a 200 px menu. A left flick released at scrollX 60 closes the menu, because 60 is not above 100, even though the user clearly asked for it to open. A right flick released at scrollX 150 opens it again. The only fix available to the user is to drag slowly past the midpoint. That is the gap to close.

The platform already has the tool for this: `VelocityTracker`, with thresholds from `ViewConfiguration`. I use the scaled minimum fling velocity as the lower bound, and the scaled maximum as the cap passed to `computeCurrentVelocity(1000, …)`, so values are in pixels per second. Both are stored in public int fields next to the other public state. That matches how the class exposes `canSlideable` and the widths, and it lets a screen raise the threshold if it wants flicks to be harder to trigger.

I could instead compare the total distance since `downX` against elapsed time. That approach does not work here, for two reasons. `downX` is set only on ACTION_DOWN. When `onInterceptTouchEvent` takes the gesture from a child, the DOWN went through the intercept path, and `onTouchEvent` first sees an ACTION_MOVE. The tracker also weights recent samples, which is what "fast at release" means. A slow drag that ends with a jerk should count; a fast start followed by a pause should not.

Because DOWN may never reach `onTouchEvent`, I obtain the tracker lazily at the top of the method, right after the `canSlideable` guard, and feed it every event. The velocity then covers only the events after interception. That is fine, because those are the events that moved the menu. The guard stays first, so a disabled layout still hands everything to `super.onTouchEvent` and collects nothing.

A fling should count only when a slide has actually begun. The minimum fling velocity is low, and a tap or a mostly vertical swipe could exceed it on the x axis. The move branch already has the exact condition for "this is a slide": `dx > dy && dx > 25`. I set an `isDragging` flag there, next to `requestDisallowInterceptTouchEvent(true)`. At release the fling applies only when `isDragging` is set, the absolute x velocity exceeds `minFlingVelocity`, and it is larger than the absolute y velocity. A negative x velocity means the finger moved left, which is the direction that increases scrollX, so it opens. A positive x velocity closes. In every other case the halfway rule runs unchanged. I rewrite its comment so it no longer claims to be the only rule.

Before deciding, I read both velocities and then reset `isDragging` and recycle the tracker. The choice then depends only on local values, and nothing leaks into the next gesture. There is currently no ACTION_CANCEL case. I add one that only resets the flag and recycles the tracker. I deliberately do not snap on cancel: that would be a separate behaviour change and is not part of this request.

`setSlideable` needs the same cleanup. If a screen disables sliding mid-gesture, the guard stops `onTouchEvent` before it reaches ACTION_UP. The tracker would then keep stale samples and the flag would stay set until the next release reaches `onTouchEvent`. `AccountSettingFragment` toggles `setSlideable(false)` and `setSlideable(true)`, so this path is live. After the existing `closeMenu()` and assignment, I reset the flag and call a small helper that recycles the tracker and nulls the field. The helper is public to match the rest of the class and is also used by the release and cancel branches.

What callers get stays the same. `openMenu` and `closeMenu` keep their signatures and still fire `onOpen` and `onClose` when the animation starts. The only difference is which of the two a fast release chooses. A listener that closes a previously open layout inside `onOpen`, as the fragment probably does through `openSlide.closeMenu()`, keeps working, since it simply sees `onOpen` in more cases.

Worked examples with `menuWidth` 200 and a fling threshold well below 1500 px/s. First, a left flick that has passed the 25 px slide threshold, released at scrollX 60 with x velocity −1500 px/s and little vertical speed. Today it closes by 60 px; now it opens, scrolling 140 px more. Second, a right flick released at scrollX 150 with +1500 px/s. Today it opens by 50 px more; now it closes by 150. Third, a slow drag released at scrollX 120 with near-zero velocity: it still opens by 80, exactly as before. Fourth, a vertical swipe that never met `dx > dy && dx > 25`: `isDragging` stays false, so only position matters. The same holds for a quick sideways jitter under 25 px.

A test should pin down these four cases. It should also check two cleanup cases. After an ACTION_CANCEL, the next gesture starts with a fresh tracker and the flag cleared. Calling `setSlideable(false)` mid-drag and then `setSlideable(true)` must not let the old samples turn the next slow release into a fling.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -38,6 +40,9 @@
     public int contentWidth, menuWidth; // 菜单,内容宽度
     public int viewHeight; // 布局高度
     public Scroller scroller;
+    public VelocityTracker velocityTracker; // 松手时判断快速滑动
+    public int minFlingVelocity, maxFlingVelocity; // px per second
+    public boolean isDragging; // a slide has started in the current gesture
 
     public boolean canSlideable = true;
 
@@ -48,6 +53,9 @@
         idMenuView = array.getResourceId(1, R.id.content);
         array.recycle();
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void closeMenu() {
@@ -131,6 +139,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canSlideable) return super.onTouchEvent(event);
+        // Obtained lazily: when a drag is intercepted, the first event seen here is a MOVE.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -154,18 +165,38 @@
                 // Parents are then told not to take over the gesture.
                 if (dx > dy && dx > 25) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    isDragging = true;
                     scrollTo(newScrollX, getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int scrollX = getScrollX();
-                // Snaps at the halfway point: with menuWidth 200, a release at scrollX 120 opens
-                // by 80 px more, and a release at 100 or below closes.
-                if (scrollX > menuWidth / 2) { // 超过一般打开
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                boolean flung = isDragging && Math.abs(xVelocity) > minFlingVelocity
+                        && Math.abs(xVelocity) > Math.abs(yVelocity);
+                isDragging = false;
+                recycleVelocityTracker();
+                // A quick horizontal flick after a slide has started follows its direction: the
+                // finger moving left opens, moving right closes, wherever the release happens.
+                // Without a fling, snaps at the halfway point: with menuWidth 200, a release at
+                // scrollX 120 opens by 80 px more, and a release at 100 or below closes.
+                if (flung) {
+                    if (xVelocity < 0) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                } else if (scrollX > menuWidth / 2) { // 超过一般打开
                     openMenu();
                 } else { // 未超过一般关闭
                     closeMenu();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -191,6 +222,16 @@
     public void setSlideable(boolean slideable) {
         closeMenu();
         canSlideable = slideable;
+        // A gesture cut short while disabled never reaches ACTION_UP; drop its samples.
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 }
